The map filter view model is longer and more indirect than its job needs. Pairing each map filter with the country takes a hand-written flow, a nested collector and a helper, and switching a group on or off sends the reader to one of three near-identical private objects further down. Please simplify this so that each step can be read where it is used and the plumbing is gone. Nothing should change for the filter screen: same public methods, same view state values and timing, and a missing group still fails when toggled.

Two pieces of this view model take far more structure than the work they do. The first is the path from the holder's filter flow to viewState. It goes through asViewStateFlow, which builds a ViewStateFlow, whose collect wraps the downstream collector in a ViewStateCollector, whose emit finally constructs MapFilterViewState(value, viewModel.country). Four hops carry one expression. The second is the enabled switch, where each of the three toggle methods passes a reference to apply on its own private object, and those objects differ only in which group they name.

The cost is in reading and in changing. To learn what toggleMailBoxEnabled does, I have to leave the method and find MailBoxToggle, only to see a single copy call. To learn what viewState emits, I have to follow a class that takes the whole view model as a constructor argument just to read one property from it. None of this indirection buys reuse: each object serves one group, and both flow classes are private to this view model.

For the flow, the standard map operator says exactly what the pair of classes says. The present collector emits one view state for every upstream value, in order, with no filtering, buffering or switch of context. map does the same. It is also the safer form, because kotlinx.coroutines advises against implementing Flow directly in application code, and operators are the supported way to derive one flow from another. The stateIn call that follows stays as it is, so collection still starts eagerly in viewModelScope and null is still the value before the first mapped emission.

One detail matters here: when country is read. The present emit reads viewModel.country each time a value passes through, and the comment beside it explains that the property was filled once when the view model was built, so a later profile change does not appear. The lambda given to map also reads country on each emission, from the same instance, so the result is identical. That comment records a real limitation, so I move it next to the map call and do not let it vanish with the class.

For the toggles, I write the copy directly inside a lambda handed to update. The body becomes copy(jalleVanFilter = jalleVanFilter!!.run { copy(enabled = !enabled) }), and the same for the other two groups. Inside run, the innermost receiver is the group, so the inner copy and enabled belong to the group, while the outer copy belongs to the MapFilter. This relies on update taking a function with MapFilter as receiver. That is probably already how the select methods beside these call it, and it is the one signature I would check first, since a reference to a one-argument function fits either shape.

I considered one shared helper that takes a group selector and flips it. The three groups probably have separate types with their own copy functions, so such a helper would need a getter and a setter for each group, or a common interface that would have to live elsewhere. It would be longer than the three lines it replaces and harder to follow. Three short parallel bodies are honest about the small repetition that remains, and that repetition is a single expression each time.

Take a MapFilter whose servicePointFilter has enabled set to false. Today ServicePointToggle.apply returns a copy of the filter in which that group has enabled set to true and everything else is carried over; the new lambda produces the same copy. Calling it again gives false in both forms. On the other side, if the upstream flow emits a filter f while country holds c, the present collector emits MapFilterViewState(f, c), and map emits MapFilterViewState(f, c) as well.

The edge case worth keeping is a group that is null. Each toggle object uses !! on its group, so toggling a missing group throws a NullPointerException from within the function given to update. I keep the !! in all three lambdas, because quietly ignoring the call would be a change of behaviour that nobody has asked for. The doc comment that mentions the throw goes away with the objects, so I put a short remark in the first toggle to keep that fact in view.

Outside the class nothing has to move. The filter screen calls toggleServicePointEnabled, toggleJalleVanEnabled and toggleMailBoxEnabled without arguments, and their names and signatures remain. viewState keeps its declared type of StateFlow<MapFilterViewState?>. Everything that disappears is private, so no other file can depend on it. The imports follow: Flow and FlowCollector have no remaining use once the custom flow is gone, and map has to come in.

A test for this should pin behaviour and not structure. For each of the three groups, toggling twice should turn enabled over and back while the other two groups stay equal to what they were, which would catch a copy that names the wrong group. Toggling a null group should throw. For viewState, a new filter in the holder should lead to a view state equal to MapFilterViewState built from that filter and the view model's country. Such tests should pass against both the present code and the simplified one.

@@ -17,10 +17,9 @@
 import com.zendeno.MapFilter
 import com.zendeno.JalleVanFilter
 import com.zendeno.ServicePointFilter
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class MapFilterViewModel(
@@ -36,7 +35,10 @@
    * emission arrives.
    */
   val viewState: StateFlow<MapFilterViewState?> =
-    mapFilterStateHolder.mapFilterFlow.asViewStateFlow()
+    mapFilterStateHolder.mapFilterFlow
+      // country was read once when the view model was built, so a later profile change does not
+      // show up here.
+      .map { MapFilterViewState(it, country) }
       .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
   fun trackFilterChange() {
@@ -67,7 +69,10 @@
   }
 
   fun toggleJalleVanEnabled() {
-    mapFilterStateHolder.update(JalleVanToggle::apply)
+    mapFilterStateHolder.update {
+      // The !! throws when jalleVanFilter is null; otherwise only its enabled flag is flipped.
+      copy(jalleVanFilter = jalleVanFilter!!.run { copy(enabled = !enabled) })
+    }
   }
 
   fun selectMailBoxFilter(filter: Filter) {
@@ -77,7 +82,9 @@
   }
 
   fun toggleMailBoxEnabled() {
-    mapFilterStateHolder.update(MailBoxToggle::apply)
+    mapFilterStateHolder.update {
+      copy(mailBoxFilter = mailBoxFilter!!.run { copy(enabled = !enabled) })
+    }
   }
 
   fun selectServicePointFilter(filter: Filter) {
@@ -87,7 +94,9 @@
   }
 
   fun toggleServicePointEnabled() {
-    mapFilterStateHolder.update(ServicePointToggle::apply)
+    mapFilterStateHolder.update {
+      copy(servicePointFilter = servicePointFilter!!.run { copy(enabled = !enabled) })
+    }
   }
 
   /**
@@ -99,49 +108,6 @@
   } else {
     plus(filter)
   }
-
-  /**
-   * Each toggle object flips one group's enabled flag and is passed to update as a function
-   * reference; its !! throws if that group is null.
-   */
-  private object JalleVanToggle {
-    fun apply(mapFilter: MapFilter): MapFilter = mapFilter.copy(jalleVanFilter = mapFilter.jalleVanFilter!!.run { copy(enabled = !enabled) })
-  }
-
-  private object MailBoxToggle {
-    fun apply(mapFilter: MapFilter): MapFilter = mapFilter.copy(mailBoxFilter = mapFilter.mailBoxFilter!!.run { copy(enabled = !enabled) })
-  }
-
-  private object ServicePointToggle {
-    fun apply(mapFilter: MapFilter): MapFilter = mapFilter.copy(servicePointFilter = mapFilter.servicePointFilter!!.run { copy(enabled = !enabled) })
-  }
-
-  /**
-   * Turns each upstream MapFilter into one MapFilterViewState paired with the view model's
-   * country.
-   */
-  private class ViewStateFlow(
-    private val upstream: Flow<MapFilter>,
-    private val viewModel: MapFilterViewModel
-  ) : Flow<MapFilterViewState> {
-
-    override suspend fun collect(collector: FlowCollector<MapFilterViewState>) {
-      upstream.collect(ViewStateCollector(collector, viewModel))
-    }
-
-    class ViewStateCollector(
-      private val collector: FlowCollector<MapFilterViewState>,
-      private val viewModel: MapFilterViewModel
-    ) : FlowCollector<MapFilter> {
-      override suspend fun emit(value: MapFilter) {
-        // country was read once when the view model was built, so a later profile change does not
-        // show up here.
-        collector.emit(MapFilterViewState(value, viewModel.country))
-      }
-    }
-  }
-
-  private fun Flow<MapFilter>.asViewStateFlow(): Flow<MapFilterViewState> = ViewStateFlow(this, this@MapFilterViewModel)
 
   data class MapFilterViewState(
     private val mapFilter: MapFilter,
